In the LNS instance ID visitor, every node kind that derives its own ID (resource, task, pseudo-task, POU, pseudo-POU) spells out the same sequence by hand: record the node, hash the path through an unchecked double cast, stack the result, and undo both in the end call. Five copies must agree, and a slip in one would give wrong IDs to nodes visited later. The resource end call also mixes this bookkeeping with handing IDs to POU types. Rewrite this part so the rule lives in one place. All assigned IDs must stay exactly as they are.

Five kinds of node open a region of the tree with its own instance ID: resources, tasks, pseudo-tasks, POUs and pseudo-POUs. For each of them the begin call pushes the node on nodeStack, runs Md5Calculator.createInstanceId over the descending iterator of that stack, passes the result through calcSspIdLowerCase and pushes the bytes on idStack. The end call pops idStack and then nodeStack. That is one rule, yet it is written out five times on the begin side and five times on the end side.

The repetition matters because the order inside the sequence carries meaning. The node has to be on nodeStack before the hash is taken, since the comment in the POU method says that the ID covers the whole path including the node itself. If a sixth kind of node were added and its author hashed first and pushed second, the result would be the parent's ID. Nothing would fail; the ID would simply be wrong.

The end side has a similar trap. If one end call forgets the idStack pop, the stack stays one entry too deep for the rest of the traversal, and whatever reads its top afterwards gets an ID from a region that is already closed. If it forgets the nodeStack pop, every later path contains a stale node and every later hash changes. Both mistakes surface far from where they are made, so I want the pairing to exist once.

The hashing expression is awkward in its own right. It casts the iterator to a raw Iterator and then to Iterator<? extends ISspIdClass>, which is an unchecked conversion. Five copies mean five places where the compiler can warn and five places a reader has to convince himself that the cast is meant. I keep the cast exactly as it is, because it suggests that the static element type of the stack does not itself satisfy ISspIdClass, and I have no reason to alter that relation here. I only give it a single home, with the warning suppressed there.

So I introduce a pair of private methods, enterIdScope and leaveIdScope. The first pushes the node, computes the ID, pushes the ID and returns it. The second pops both stacks. The computation sits in its own small method, calcPathId, so that the suppression covers only the line that needs it. Returning the ID is important, because the five callers differ precisely in what they do with it afterwards.

Those differences stay in the visit methods, where they belong. The pseudo-POU stores the ID on its node, and its comment says that LnsMarkPseudoNodesVisitor later copies it to the matching system variables. The POU records the ID for its type name if that name has no entry yet. The resource keeps it in resourceId. The task and the pseudo-task ignore the return value, because for them the only purpose is to have the ID on top of the stack. After the rewrite each begin method shows what is special about its node kind and little else.

I consider going further and replacing the two stacks with one stack of node and ID pairs. I decide against it. Class nodes such as the resource class push on nodeStack only, so they would need pairs with an empty ID, and any reader of the innermost ID would have to skip over them. Two stacks with one method that moves them together express the same thing with less machinery. Plain node pushes in the other visit methods therefore stay as they are.

I also consider one generic begin method with a flag or callback for storing the ID. That would hide the one interesting line of each method behind a parameter. A returned value is simpler to read and leaves the visitor signatures, which the traversal relies on, untouched. The two configuration generators that create this visitor use its no-argument constructor, and that keeps working without any change on their side.

The resource end call does a second job as well. Before it pops, it looks for the first LnsPouTypesClassNode among the children, walks the POU type nodes under it and gives each type's first child the ID recorded under that type's name. I move this into assignPouTypeIds, so the end call reads as two steps: assign, then leave the scope. The break becomes a return, which is equivalent, as nothing follows the loop in the new method. Still only the first matching class node is used.

Take a resource R1 with a task T1 that contains two POU instances, A and then B, both of type Motor. Under the present lines, entering A pushes A, hashes the path down to A, finds no entry for Motor, stores that ID and pushes it. Entering B hashes the path down to B, finds Motor already present, leaves the entry alone and pushes B's ID. At the end of R1 the first child of the Motor type node receives A's ID. Under the new lines enterIdScope yields the same two IDs from the same two paths, the containsKey check is the same, and the first child of Motor again receives A's ID.

The only reordering in the POU method is that the ID lands on idStack before the type is recorded rather than after. The recording neither reads nor writes idStack, so this has no effect on the outcome. In the resource method pouIdsByType is now cleared before the node is pushed instead of between the push and the hash. The hash uses nodeStack and not the map, so that move is equally harmless. The map is still empty before the first POU of the resource is reached.

Some edge behaviour I deliberately carry over. A type node whose name has no recorded instance, say Pump in the example above, gets null from the map lookup, and that null is passed to setInstanceID today as it will be afterwards. A type node with no children still fails on get(0), in line with the comment that each must have at least one child. Whether either deserves different treatment is a separate question, and mixing it in would make it harder to argue that IDs are unchanged. The resourceId field also keeps holding the very array that is on idStack.

A test should pin the results rather than the helpers. I would build a small tree with one resource, a task, a pseudo-task, two instances of one POU type and a pseudo-POU, and compare the ID of the pseudo-POU with the value computed directly through Md5Calculator from the expected path. The first child of the type node should carry the first instance's ID and not the second's. A second resource after the first is worth having, because its IDs come out right only if every scope of the first was closed properly.

A second resource that uses the same type name is the best check on the clearing. With R2 holding its own Motor instance C, the Motor type node under R2 must receive C's ID and not A's. The present lines do that, and the new ones must too. Beyond that I expect the risk to be low: the stack operations, the hash input and the assignment loop are the same operations, now gathered so that they can only be performed together and in the right order.

@@ -159,11 +159,9 @@
 	
 	@Override
 	public VisitorStateEnum visitPouNodeBegin(LnsPouNode lnsNode) {
-		this.nodeStack.push(lnsNode);
-		
 		// The ID covers the whole path, including this POU node. The POU node's own instance ID is
-		// not set here: the ID is only pushed and, possibly, recorded for its type.
-		final byte[] id = Md5Calculator.calcSspIdLowerCase(Md5Calculator.createInstanceId((Iterator<? extends ISspIdClass>) (Iterator) this.nodeStack.descendingIterator()));
+		// not set here: the ID only applies to the scope and is, possibly, recorded for its type.
+		final byte[] id = this.enterIdScope(lnsNode);
 		
 		// The first instance of a type wins. Later instances of the same type leave the entry
 		// unchanged.
@@ -171,8 +169,6 @@
 		    // only the first lowercase instance id will be stored per type
 			this.pouIdsByType.put(lnsNode.getTypeName(), id);
 		}
-		this.idStack.push(id);
-		
 		return VisitorStateEnum.WORKING;
 	}
 	
@@ -180,8 +176,7 @@
 	
 	@Override
 	public VisitorStateEnum visitPouNodeEnd(LnsPouNode lnsNode) {
-		this.idStack.pop();
-		this.nodeStack.pop();
+		this.leaveIdScope();
 		return VisitorStateEnum.WORKING;
 	}
 
@@ -189,23 +184,16 @@
 	
 	@Override
 	public VisitorStateEnum visitPseudoPouNodeBegin(LnsPseudoPouNode lnsNode) {
-		this.nodeStack.push(lnsNode);
-
-		final byte[] id = Md5Calculator.calcSspIdLowerCase(Md5Calculator.createInstanceId((Iterator<? extends ISspIdClass>) (Iterator) this.nodeStack.descendingIterator()));
-					
 		// Unlike task and POU nodes, pseudo-POU nodes store their ID. LnsMarkPseudoNodesVisitor
 		// later copies it to the matching system variables.
-		lnsNode.setInstanceID(id);
-		
-		this.idStack.push(id);
+		lnsNode.setInstanceID(this.enterIdScope(lnsNode));
 		return VisitorStateEnum.WORKING;
 	}
 	
 	
 	@Override
 	public VisitorStateEnum visitPseudoPouNodeEnd(LnsPseudoPouNode lnsNode) {
-		this.idStack.pop();
-		this.nodeStack.pop();
+		this.leaveIdScope();
 		return VisitorStateEnum.WORKING;
 	}
 
@@ -213,12 +201,9 @@
 	
 	@Override
 	public VisitorStateEnum visitPseudoTaskNodeBegin(LnsPseudoTaskNode lnsNode) {
-		this.nodeStack.push(lnsNode);
-
 		// The ID is only pushed, for local variables below it. It is not stored on the pseudo-task
 		// node.
-		final byte[] id = Md5Calculator.calcSspIdLowerCase(Md5Calculator.createInstanceId((Iterator<? extends ISspIdClass>) (Iterator) this.nodeStack.descendingIterator()));
-		this.idStack.push(id);
+		this.enterIdScope(lnsNode);
 		return VisitorStateEnum.WORKING;
 	}
 	
@@ -226,8 +211,7 @@
 	
 	@Override
 	public VisitorStateEnum visitPseudoTaskNodeEnd(LnsPseudoTaskNode lnsNode) {
-		this.idStack.pop();
-		this.nodeStack.pop();
+		this.leaveIdScope();
 		return VisitorStateEnum.WORKING;
 	}
 
@@ -251,15 +235,12 @@
 	
 	@Override
 	public VisitorStateEnum visitResourceNodeBegin(LnsResourceNode lnsNode) {
-		this.nodeStack.push(lnsNode);
 		// Cleared before any POU of this resource is visited, so types map only to instances
 		// inside this resource.
 		this.pouIdsByType.clear();
 
 		// The ID is derived from the path of the enclosing class nodes plus this resource node.
-		this.resourceId = Md5Calculator.calcSspIdLowerCase(Md5Calculator.createInstanceId((Iterator<? extends ISspIdClass>) (Iterator) this.nodeStack.descendingIterator()));
-		
-		this.idStack.push(this.resourceId);
+		this.resourceId = this.enterIdScope(lnsNode);
 		return VisitorStateEnum.WORKING;
 	}
 
@@ -267,63 +248,105 @@
 	
 	@Override
 	public VisitorStateEnum visitResourceNodeEnd(LnsResourceNode lnsNode) {
-		// Runs at the end so that every POU of the resource has already been recorded. Only the
-		// first LnsPouTypesClassNode child is used, because of the break.
-		for (ILnsNode childNode: lnsNode.getChildNodes()) {
+		// Runs at the end so that every POU of the resource has already been recorded.
+		this.assignPouTypeIds(lnsNode);
+		this.leaveIdScope();
+		return VisitorStateEnum.WORKING;
+	}
+
+	
+	
+	@Override
+	public VisitorStateEnum visitTaskClassBegin(LnsTaskClassNode lnsNode) {
+		this.nodeStack.push(lnsNode);
+		return VisitorStateEnum.WORKING;
+	}
+
+	
+	
+	@Override
+	public VisitorStateEnum visitTaskClassEnd(LnsTaskClassNode lnsNode) {
+		this.nodeStack.pop();
+		return VisitorStateEnum.WORKING;
+	}
+
+	
+	
+	@Override
+	public VisitorStateEnum visitTaskNodeBegin(LnsTaskNode lnsNode) {
+		// Like the pseudo-task, the task node does not store the ID itself.
+		this.enterIdScope(lnsNode);
+		return VisitorStateEnum.WORKING;
+	}
+
+	
+	
+	@Override
+	public VisitorStateEnum visitTaskNodeEnd(LnsTaskNode lnsNode) {
+		this.leaveIdScope();
+		return VisitorStateEnum.WORKING;
+	}
+
+
+	
+	// ===== ID Scopes ==========================================================
+
+
+	/**
+	 * Opens the scope of a node that derives its own ID. The node is pushed before the ID is
+	 * calculated, because the path has to include it. Every call needs a matching
+	 * {@link #leaveIdScope()} in the end call of the same node.
+	 * 
+	 * @return the ID of the node, which is also the new top of the ID stack
+	 */
+	private byte[] enterIdScope(ALnsNode lnsNode) {
+		this.nodeStack.push(lnsNode);
+		final byte[] id = this.calcPathId();
+		this.idStack.push(id);
+		return id;
+	}
+
+
+
+	/**
+	 * Closes the scope opened last by {@link #enterIdScope(ALnsNode)}.
+	 */
+	private void leaveIdScope() {
+		this.idStack.pop();
+		this.nodeStack.pop();
+	}
+
+
+
+	/**
+	 * Calculates the lower-case ID of the path from the root to the current node. The node stack
+	 * has the current node on top, so it is read in descending order.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private byte[] calcPathId() {
+		final Iterator<? extends ISspIdClass> path = (Iterator<? extends ISspIdClass>) (Iterator) this.nodeStack.descendingIterator();
+		return Md5Calculator.calcSspIdLowerCase(Md5Calculator.createInstanceId(path));
+	}
+
+
+
+	/**
+	 * Gives the first child of every POU type node the ID recorded for that type. Only the first
+	 * LnsPouTypesClassNode child of the resource is used.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void assignPouTypeIds(LnsResourceNode resourceNode) {
+		for (ILnsNode childNode: resourceNode.getChildNodes()) {
 			if (childNode instanceof LnsPouTypesClassNode) {
+				// found the pou types class node -> now iterate over every pou type node
 				for (ILnsNode pouTypeNode: (List<ILnsNode>) (List) childNode.getChildNodes()) {
-					// found the pou types class node -> now iterate over every pou type node
-					final byte[] lowerCaseInstanceID = this.pouIdsByType.get(pouTypeNode.getName());
-					// Each POU type node must have at least one child. Its first child receives
-					// the type's ID.
+					// Each POU type node must have at least one child.
 					final ALnsNode methodsNode = (ALnsNode) pouTypeNode.getChildNodes().get(0);
-					methodsNode.setInstanceID(lowerCaseInstanceID);
+					methodsNode.setInstanceID(this.pouIdsByType.get(pouTypeNode.getName()));
 				}
-				break;
+				return;
 			}
 		}
-		
-		// Popped only after the assignment, keeping the stacks balanced with the begin call.
-		this.idStack.pop();
-		this.nodeStack.pop();
-		
-		return VisitorStateEnum.WORKING;
-	}
-
-	
-	
-	@Override
-	public VisitorStateEnum visitTaskClassBegin(LnsTaskClassNode lnsNode) {
-		this.nodeStack.push(lnsNode);
-		return VisitorStateEnum.WORKING;
-	}
-
-	
-	
-	@Override
-	public VisitorStateEnum visitTaskClassEnd(LnsTaskClassNode lnsNode) {
-		this.nodeStack.pop();
-		return VisitorStateEnum.WORKING;
-	}
-
-	
-	
-	@Override
-	public VisitorStateEnum visitTaskNodeBegin(LnsTaskNode lnsNode) {
-		this.nodeStack.push(lnsNode);
-		
-		final byte[] id = Md5Calculator.calcSspIdLowerCase(Md5Calculator.createInstanceId((Iterator<? extends ISspIdClass>) (Iterator) this.nodeStack.descendingIterator()));
-		this.idStack.push(id);
-		return VisitorStateEnum.WORKING;
-	}
-
-	
-	
-	@Override
-	public VisitorStateEnum visitTaskNodeEnd(LnsTaskNode lnsNode) {
-		this.idStack.pop();
-		this.nodeStack.pop();
-		return VisitorStateEnum.WORKING;
 	}
 
 
